The menu grid adapter only gets its entries once, through the constructor that takes an Activity and a list. The no-argument constructor leaves the adapter unusable: asking it for its count fails at once, and nothing can supply entries later. There is also no way to change a badge number for one cell, such as an unread count arriving, without building a new adapter. I want the entries to be replaceable on an existing adapter, and individual badge counts to be settable and clearable on the adapter, with the grid refreshing itself. Existing callers should see no difference.

Today the adapter keeps three fields. Only the constructor taking an Activity and a List<MenuBean> fills menuList and inflater. The no-argument constructor just calls super(), so both stay null. getCount returns menuList.size(), and getView calls inflater.inflate. A grid handed an adapter built the second way throws a NullPointerException from getCount as soon as setAdapter is called. There is also no setter for the list. An adapter built with the no-argument constructor can never be filled, and one built the other way can only show a different set of entries if the caller rebuilds it or mutates the list it passed in and somehow triggers a refresh.

The badge has the same rigidity. getView reads menu.getDesc(), shows the badge frame with that number when it is above zero, and sets the frame to GONE otherwise. The number comes only from the MenuBean. To change one cell's badge, a caller needs some way to change what the bean reports and then has to call notifyDataSetChanged itself. A menu grid whose badges track live counts needs a cheaper and more direct way to do this.

I am adding a small public surface. setMenuList replaces the entries and notifies, and getMenuList returns the current list. setBadgeCount(position, count) and clearBadgeCount(position) manage a per-position override, and getBadgeCount(position) reports the number a cell will show. The overrides live in a SparseIntArray keyed by position. getBadgeCount takes the override when one exists and otherwise falls back to the entry's getDesc(). getView then asks getBadgeCount instead of reading the bean directly. The visibility rule itself does not change: above zero shows the frame with the number as text, and zero or below hides it.

I am keeping the overrides on the adapter rather than writing into the MenuBean because I can only rely on the getters this class already calls, getImgId, getLable and getDesc. Whether the bean has a matching setter, and whether the same bean objects are shared elsewhere, would still have to be checked. Mutating shared beans from the adapter would also be a surprising side effect. A SparseIntArray suits small integer keys and is already in the Android SDK, so the only new import is android.util.SparseIntArray. The overrides are keyed by position, the same thing getItemId already treats as identity. That makes them meaningless once the list is swapped, so setMenuList clears them before notifying. Keying by the bean instead would depend on MenuBean's equality, which I would rather not rely on.

For the no-argument path, getCount returns 0 while menuList is null, so an unfilled adapter shows an empty grid instead of crashing. getView creates the inflater from parent.getContext() through LayoutInflater.from when none was set, and keeps it for later cells. setActivity also refreshes the inflater from the new activity when it is not null, so an adapter built empty and then given an activity behaves like one built with both arguments. The two-argument constructor is untouched. That matters for YdGridViewAdapter, which extends this class and presumably chains to one of the two constructors. Every existing method keeps its signature. getView still inflates with a null root and still resets the text colour, icon, label and badge on every call, so recycled cells do not keep stale state.

Some examples. Take an entry whose getDesc() is 5. With no override, the cell shows the frame with "5", exactly as now. After setBadgeCount on that position with 0, getBadgeCount returns 0 and the frame is GONE. After clearBadgeCount on the same position, it shows "5" again. For an entry with getDesc() of 0 and setBadgeCount(position, 12), the frame becomes visible with "12", where the current code always hides it. An adapter from the no-argument constructor reports a count of 0 instead of throwing. Once setMenuList is given three entries, it reports 3 and draws them.

Edge cases. setBadgeCount and clearBadgeCount do not check the position against the list. An override for a position beyond the list stays harmless because getView is never asked for it, and it is dropped on the next setMenuList. getBadgeCount for an out-of-range position still fails on menuList.get, the same as getItem does today. Passing null to setMenuList returns the adapter to the empty state. getDesc() is probably an int, given how it is compared with 0 and concatenated into the badge text, so getBadgeCount returns int. Each setter calls notifyDataSetChanged, so a caller that sets many badges in a row triggers several refreshes. For a handful of grid cells that cost is acceptable, and it keeps the calls self-contained.

The header comment says only the two-argument constructor sets the list and inflater. That becomes false, so I am rewriting it to describe replaceable entries and badge overrides. The no-argument constructor gets a short comment saying the grid is empty until setMenuList is called. The comment above the badge block stays accurate, since the count rule is unchanged and only the source of the number moves.

A test should pin down several things: getCount of 0 for an adapter built with the no-argument constructor, and the count that follows setMenuList. getBadgeCount should fall back to getDesc() without an override, return the override when one is set even if it is 0 or lower, and fall back again after clearBadgeCount. setMenuList should drop every override. With a real inflater, the badge frame should be GONE when getBadgeCount is 0 and VISIBLE with the matching text when it is positive. The last check should confirm that a recycled cell moved from a badged entry to an unbadged one ends up hidden.

The subclass may define methods with the same names as the new public ones. That is unlikely for names this specific, but it would still have to be checked before the change lands.

@@ -1,13 +1,15 @@
 /*
  * Feeds a grid of menu entries. Each cell is either inflated from view_grid_menu_item or reused
  * from a recycled cell, then filled with the entry's icon and label, plus a numeric badge that
- * shows only when the entry's count is above zero. Only the two-argument constructor sets the list
- * and inflater that the other methods read.
+ * shows only when the entry's count is above zero. The entries can be handed to the constructor
+ * or replaced later, and a badge count set on the adapter for a position takes precedence over
+ * the entry's own count until it is cleared or the entries are replaced.
  */
 package com.welvatra.hx.menu.adaptor;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<MenuBean> menuList;
+	// Badge counts set on the adapter, keyed by position; they win over MenuBean.getDesc().
+	private final SparseIntArray badgeOverrides = new SparseIntArray();
 
 	public GridMenuAdapter(Activity activity, List<MenuBean> menuList) {
 		super();
@@ -36,11 +40,12 @@
 
 	public GridMenuAdapter() {
 		super();
+		// The grid stays empty until entries are supplied through setMenuList.
 	}
 
 	@Override
 	public int getCount() {
-		return menuList.size();
+		return null == menuList ? 0 : menuList.size();
 	}
 
 	@Override
@@ -61,6 +66,9 @@
 		// A recycled cell still carries the previous entry's icon, text and badge visibility, so
 		// every one of them is set again below.
 		if (null == convertView) {
+			if (null == inflater) {
+				inflater = LayoutInflater.from(parent.getContext());
+			}
 			convertView = inflater.inflate(R.layout.view_grid_menu_item,
 					null);
 		}
@@ -78,8 +86,9 @@
 		menu_labelTv.setText(menu.getLable());
 		// A count of zero or below hides the whole badge frame; for a count of 5 the badge reads
 		// "5".
-		if (menu.getDesc() > 0) {
-			menu_badgeTv.setText(menu.getDesc() + "");
+		int badgeCount = getBadgeCount(position);
+		if (badgeCount > 0) {
+			menu_badgeTv.setText(badgeCount + "");
 			menu_badgeFrame.setVisibility(View.VISIBLE);
 		} else {
 			menu_badgeFrame.setVisibility(View.GONE);
@@ -93,5 +102,33 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+		if (null != activity) {
+			this.inflater = activity.getLayoutInflater();
+		}
+	}
+
+	public List<MenuBean> getMenuList() {
+		return menuList;
+	}
+
+	public void setMenuList(List<MenuBean> menuList) {
+		this.menuList = menuList;
+		// Overrides are keyed by position, so they no longer match once the entries change.
+		badgeOverrides.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getBadgeCount(int position) {
+		return badgeOverrides.get(position, menuList.get(position).getDesc());
+	}
+
+	public void setBadgeCount(int position, int count) {
+		badgeOverrides.put(position, count);
+		notifyDataSetChanged();
+	}
+
+	public void clearBadgeCount(int position) {
+		badgeOverrides.delete(position);
+		notifyDataSetChanged();
 	}
 }
